When an equipment listing's hero array contains one entry that is not an object, every hero after that entry is lost, even though those heroes are well formed. If the bad entry comes first, no hero survives at all. One malformed entry should cost only itself: all the valid heroes should still come through in their original order, so that the card represents the listing properly.

parseJsonObjects serializes the Gson element, reparses it as a JSONArray and copies the entries into result with getJSONObject. A single try block surrounds both the reparse and the whole loop. getJSONObject throws for any entry that is not an object, including a JSON null, and that exception leaves the loop as well as the failing call. The catch prints it and the method returns whatever had been collected by then. The KDoc even describes this outcome for an array with a trailing 5, where the loss happens to be harmless because nothing follows the bad entry.

The position of the bad entry therefore decides how much is lost. For [{"id":1}, null, {"id":2}], the present loop adds the first object, throws at index 1 and returns one object, although the third entry is perfectly usable. For [5, {"id":1}], it throws at index 0 and returns an empty list. YysEquipViewHolder2 passes equip.otherInfo.top_heros through this method to supply its hero list, so a lost entry there is a hero missing from the strip, and an empty list probably hides the strip altogether.

There are two different failures here, and they deserve different scopes. If the text is not an array, there is nothing to iterate, so the JSONArray constructor gets its own try that prints the exception and returns the empty result, which is what happens today. If a single entry is wrong, only that entry should be skipped, so the catch for getJSONObject belongs inside the loop. With that, the first example yields the objects with id 1 and id 2, and the second yields the object with id 1.

optJSONObject with a null check would be shorter, but it would skip bad entries silently, whereas the present code prints a stack trace for them. I prefer to keep that trace, since malformed data is worth noticing during development. The cost is that an array with several bad entries now prints one trace for each of them instead of stopping after the first. I also keep catching Exception, as this method already does. The length > 0 check can go, because a range from 0 until 0 is empty and the loop body simply never runs.

Skipping an entry means the later objects move up, so an index in the result no longer has to match the index in the array. I think that is right for a row of cards, where a gap in the middle would look odd, but the KDoc has to say so, and its example needs an entry after the bad one. A test should pin down a bad entry at the start, in the middle and at the end, checking both the count and the order of the objects. It should also confirm that a null argument, an empty array and a non-array element each still give an empty list.

@@ -154,24 +154,29 @@
 
     /**
      * Converts by serializing the Gson element and reparsing it with org.json. Null gives an empty
-     * list. Any failure, such as a non-array element or a non-object entry, is printed, and
-     * objects added before it are kept: for [{...}, 5] the result holds just the first object.
+     * list, and so does a non-array element, whose parse failure is printed. An entry that is not
+     * an object is printed and skipped without affecting the others: for [{a}, 5, {b}] the result
+     * holds a and b. Objects after a skipped entry move up, so the order of the array is kept but
+     * its indices may not be.
      */
     protected fun parseJsonObjects(otherInfo: JsonElement?): List<JSONObject> {
         val result = ArrayList<JSONObject>()
         if (otherInfo == null) {
             return result
         }
-        try {
-            val array = JSONArray(otherInfo.toString())
-            val length = array.length()
-            if (length > 0) {
-                for (i in 0 until length) {
-                    result.add(array.getJSONObject(i))
-                }
-            }
+        val array = try {
+            JSONArray(otherInfo.toString())
         } catch (ignore: Exception) {
             ignore.printStackTrace()
+            return result
+        }
+        for (i in 0 until array.length()) {
+            // Caught per entry, so one malformed hero does not drop the heroes after it.
+            try {
+                result.add(array.getJSONObject(i))
+            } catch (ignore: Exception) {
+                ignore.printStackTrace()
+            }
         }
         return result
     }
